A key-change rollback can finish without complaint even when it did not actually restore anything. If the Temp backup folder is missing, or a backup such as the keystore is absent or cannot be copied, the failure is at most logged and the call returns normally. The caller then assumes the old keys and logs are back in place.

Callers should be able to ask the rollback to confirm that every file the chosen step is meant to restore now matches its backup. If any file is missing or differs, the rollback should fail. Existing calls should behave exactly as they do today.

The rollback method picks a branch by processIndicator. Inside that branch it copies a cumulative set of backups from properties/Temp back over the live files. Every copy goes through copyFile, which logs failures through the shared STSLogging instance and does not throw, and the rollback keeps going to the next file. If the Temp folder does not exist, the branch only logs its entry and copies nothing. Either way the method reaches its end and returns normally. The only path that reaches the caller as an exception is an unsupported indicator, or something unexpected inside the try block. The catch turns those into a plain Exception.

From the caller's side, a normal return therefore means very little. Take indicator 2 with a Temp folder holding the transaction log backup but no jce.BKSkeystore backup. Today the log is copied and the keystore copy fails inside copyFile and is logged. The method returns as if the keystore were back. Now take indicator 3 with no Temp folder at all. Today only the entry messages are logged and the method returns. In both cases the server would carry on with keys, logs or properties that do not match the pre-change state. For a key rollback that is the worst kind of silent partial success.

I want an option that makes the rollback check its own result. The first alternative the code suggests is to have copyFile report success, for example as a boolean, and count failures at each call site. That means touching every copy in all five branches, and those branches are nearly identical, so the job is error-prone. It would also miss failures that do not raise an IOException at all.

The second alternative is a counter field that copyFile bumps in its catch. That adds hidden state to a public helper other code may call. It also still misses a missing Temp folder, since nothing is copied and nothing fails.

Instead I verify the outcome after the branches. Once the chosen branch has run, I compare each file that step is supposed to restore with its backup in Temp. Any missing backup, missing or unreadable live file, or difference counts as a failure, and the method throws.

This catches every way the restore can go wrong, through one check. A missing Temp folder fails because the transaction log backup is then not a file. A failed copy fails because the live file still differs, and that includes the case where FileOutputStream truncated the destination and then a write failed. A missing keystore backup fails for the same reason as a missing Temp folder. The branches themselves stay exactly as they are.

The option is a new three-argument rollbackKeyChangeProcess with a boolean verifyRestore. The existing two-argument signature becomes a one-line delegate passing false. So every current call keeps its behaviour, including the exact set of copies and the exceptions it throws.

The check follows the same cumulative levels as the branches, written once with thresholds. It always checks the main transaction log. It adds jce.BKSkeystore from 2, evtkm.properties from 3, and the truststore from 4. Indicators 4 and 5 therefore check the same set, just as they restore the same set. The check sits after the if/else chain but inside the try. Unsupported indicators have already thrown by then, so processIndicator is known to be 1 to 5 there. A verification failure also goes through the existing catch and reaches the caller as the same kind of plain Exception as every other failure.

The -tmp transaction log needs care. The branches copy it only when its backup exists, so the check does the same. I test for the backup file and only then compare. Otherwise a system that never had a -tmp log would always fail verification.

I also want every mismatching file logged, not just the first. So each result is combined as verifyRestoredFile(...) && restored, which runs the comparison before looking at the flag. The helper logs the destination path of every file that does not match. The exception itself carries no message, because the catch would discard it anyway.

The comparison helper is deliberately simple. It first requires both paths to be regular files of equal length. That settles the missing Temp folder, a missing backup and a truncated copy without opening anything. It then reads both streams in 1024-byte chunks, the same buffer size copyFile uses, and compares them byte for byte. For each chunk from the source it keeps reading the destination until it has the same number of bytes, since a single read may return fewer. An IOException counts as a mismatch, and the streams are closed in finally, in the same style as writeProcessIndicator.

I choose a byte comparison over lengths alone because a keystore or properties file of the same size but different content is exactly the failure that matters. The files involved are small, so reading them twice costs nothing noticeable.

One edge case is where copyFile failed but the live file already equals its backup. Verification then passes, and I think that is right: the state the caller asked for is in place. Another is evtkm.properties at step 3 and above. The check compares it with the backup right after the copy, before anything could call writeProcessIndicator again, so the ProcessIndicator value inside it does not disturb the comparison.

Several comments become false or incomplete and need mending. The branch comment saying a missing Temp folder makes each branch return without copying now has to mention that verification then fails. The catch comment has to mention verification failures next to unsupported indicators. The class comment and the copyFile comment should say that a verifying rollback notices a failed copy afterwards.

The tests should pin down the following. A verifying rollback throws when Temp is missing. It throws for indicator 2 when the keystore backup is absent, but not for indicator 1 in the same setup. It returns normally when all backups for the step are present. For indicator 1 it passes whether or not a -tmp backup exists. The two-argument call must keep returning normally in all the cases where it does today.

@@ -4,8 +4,9 @@
  * writeProcessIndicator stores that number and readProcessIndicator reads it back.
  * rollbackKeyChangeProcess takes such a number and restores a growing set of files, each higher
  * step restoring everything the lower ones do. Every copy goes through copyFile, which logs
- * failures through the shared STSLogging instance. deleteTempFolder removes a file or a whole
- * directory tree.
+ * failures through the shared STSLogging instance. On request the restored files are then
+ * compared with their backups, so that an incomplete rollback fails instead of returning.
+ * deleteTempFolder removes a file or a whole directory tree.
  */
 package yes.yeseft.server;
 
@@ -29,11 +30,22 @@
 		this.logging = logging;
 	}
 	/**
+	 * Same as rollbackKeyChangeProcess(baseDirPath, processIndicator, false): files that could
+	 * not be restored are only logged by copyFile.
+	 */
+	public void rollbackKeyChangeProcess(String baseDirPath,int processIndicator) throws Exception
+	{
+		rollbackKeyChangeProcess(baseDirPath, processIndicator, false);
+	}
+	/**
 	 * processIndicator picks how much is restored. 1 copies the transaction log XML files back
 	 * into conf, 2 adds jce.BKSkeystore, 3 adds evtkm.properties, and 4 and 5 both add the
 	 * truststore, so those two give the same result.
-	 */
-	public void rollbackKeyChangeProcess(String baseDirPath,int processIndicator) throws Exception
+	 * When verifyRestore is true, every file the chosen step restores is afterwards compared byte
+	 * for byte with its backup in Temp; a missing backup, a missing live file or any difference
+	 * is logged and makes the call throw. The -tmp log is checked only when its backup exists.
+	 */
+	public void rollbackKeyChangeProcess(String baseDirPath,int processIndicator,boolean verifyRestore) throws Exception
 	{
 		try
 		{
@@ -49,7 +61,7 @@
 				String tempPath = baseDirPath + "/properties" + "/Temp";
 				File tempDir = new File(tempPath);
 				// Without the Temp folder there is nothing to restore, so each branch logs its
-				// entry and returns without copying.
+				// entry and copies nothing; with verifyRestore the check after the branches then fails.
 				if(tempDir.exists())
 				{
 					sourceStr = baseDirPath + "/properties" + "/Temp" + 
@@ -221,11 +233,44 @@
 				// can return.
 				throw new Exception();
 			}
+
+			if(verifyRestore)
+			{
+				String backupPath = baseDirPath + "/properties" + "/Temp";
+				boolean restored = verifyRestoredFile(backupPath + "/YESEFTTransactionLog.xml",
+									baseDirPath + "/conf" + "/YESEFTTransactionLog.xml");
+				// Like the copy, the -tmp log is only checked when its backup exists.
+				if(new File(backupPath + "/YESEFTTransactionLog-tmp.xml").exists())
+				{
+					restored = verifyRestoredFile(backupPath + "/YESEFTTransactionLog-tmp.xml",
+									baseDirPath + "/conf" + "/YESEFTTransactionLog-tmp.xml") && restored;
+				}
+				if(processIndicator >= 2)
+				{
+					restored = verifyRestoredFile(backupPath + "/jce.BKSkeystore",
+									baseDirPath + "/properties" + "/jce.BKSkeystore") && restored;
+				}
+				if(processIndicator >= 3)
+				{
+					restored = verifyRestoredFile(backupPath + "/evtkm.properties",
+									baseDirPath + "/properties" + "/evtkm.properties") && restored;
+				}
+				if(processIndicator >= 4)
+				{
+					restored = verifyRestoredFile(backupPath + "/truststore",
+									baseDirPath + "/properties" + "/truststore") && restored;
+				}
+				if(!restored)
+				{
+					throw new Exception();
+				}
+			}
 		}
 		catch(Exception e)
 		{
-			// Every exception from the try block, including the one thrown above for an
-			// unsupported indicator, reaches the caller as a new plain Exception.
+			// Every exception from the try block, including the ones thrown above for an
+			// unsupported indicator or a failed verification, reaches the caller as a new
+			// plain Exception.
 			throw new Exception();
 		}
 		
@@ -235,7 +280,8 @@
 	 * Streams the source into the destination in 1024-byte chunks until read returns -1;
 	 * FileOutputStream creates or truncates the destination first, so a 3000-byte source arrives
 	 * as writes of 1024, 1024 and 952 bytes. An IOException is logged and printed instead of
-	 * thrown, so a rollback carries on with its next file after a failed copy.
+	 * thrown, so a rollback carries on with its next file after a failed copy; only a rollback
+	 * asked to verify its result notices the failure, by comparing the files afterwards.
 	 */
 	public void copyFile(String sourceFile, String destinationFile) 
 	{
@@ -261,6 +307,70 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Compares a restored file with its backup byte for byte. A missing backup, a missing or
+	 * unreadable restored file or any difference is logged and gives false.
+	 */
+	private boolean verifyRestoredFile(String sourceFile, String destinationFile)
+	{
+		File source = new File(sourceFile);
+		File destination = new File(destinationFile);
+		boolean same = false;
+		FileInputStream srcIn = null;
+		FileInputStream destIn = null;
+		try
+		{
+			if(source.isFile() && destination.isFile() && source.length() == destination.length())
+			{
+				srcIn = new FileInputStream(source);
+				destIn = new FileInputStream(destination);
+				byte[] srcBuf = new byte[1024];
+				byte[] destBuf = new byte[1024];
+				same = true;
+				int len;
+				while (same && (len = srcIn.read(srcBuf)) > 0)
+				{
+					int read = 0;
+					while (same && read < len)
+					{
+						int n = destIn.read(destBuf, read, len - read);
+						if (n < 0)
+							same = false;
+						else
+							read += n;
+					}
+					for (int i = 0; same && i < len; i++)
+					{
+						if (srcBuf[i] != destBuf[i])
+							same = false;
+					}
+				}
+			}
+		}
+		catch (IOException io)
+		{
+			same = false;
+		}
+		finally
+		{
+			try
+			{
+				if (srcIn != null)
+				srcIn.close();
+				if (destIn != null)
+				destIn.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		if(!same)
+		{
+			logging.log(this,0,1,"Restored file does not match its backup: " + destinationFile);
+		}
+		return same;
 	}
 
 	/**
